Tapping "end share" can crash the app if the activity is already finishing or its window has gone, because showing the confirmation dialog then fails with an uncaught exception. The tap should be ignored quietly rather than taking the app down.

For action 0, onClick builds a second Dialog on top of mainActivity and calls confirmDialog.show() directly. The Android window manager rejects a dialog whose activity window token is no longer valid by throwing WindowManager.BadTokenException. Nothing in onClick catches it, so it escapes the click handler and crashes the process. This can happen when a click is delivered after the user has backed out or while the activity is being torn down. Even when show() does not throw, opening a fresh confirmation over a finishing activity is pointless, because the ActionClickListener of kind 3 would act on a screen that is going away.

I handle both sides in the case 0 branch. First, the branch returns straight away when mainActivity.isFinishing() is true, before any views are inflated, so the common teardown race never reaches show(). Second, show() goes inside a try that catches WindowManager.BadTokenException and returns. That covers the narrower window where the activity is not yet marked finishing but its token is already gone. I considered letting ActionClickListener or uploadItem deal with it, but the failure happens here, at show(), before those are involved. I also keep the catch narrow rather than catching RuntimeException, so real layout bugs still surface. WindowManager is already imported, and isFinishing is the standard Activity method; MainActivity is probably an Activity, since the code already passes it to the Dialog constructor and calls getResources on it.

Returning from the catch also skips the window sizing, which would be meaningless for a dialog that never appeared. The existing null check on getWindow stays as it is. Actions 1 and the default path are untouched: they still call uploadItem with the held dialog. A test should pin down that a finishing activity yields no dialog and no exception on action 0, and that a normal activity still shows the 86%-width confirmation.

Example: the user taps end-share while the activity is finishing. Today a Dialog is built and show() may throw BadTokenException, which crashes the app. With the change, onClick returns before building anything. On a healthy activity with a 1080 px screen, both versions show the dialog at 928 px wide.

@@ -46,6 +46,11 @@
     MainActivity mainActivity = this.activity;
     switch (action) {
       case 0:
+        // A click can arrive while the activity is already finishing; a confirmation shown then
+        // would either fail or act on a screen that is going away, so it is not opened at all.
+        if (mainActivity.isFinishing()) {
+          return;
+        }
         // Confirmation opens a second dialog on top. The original dialog is passed to
         // ActionClickListener together with the new one.
         Dialog confirmDialog = new Dialog(mainActivity);
@@ -100,7 +105,13 @@
         confirm.setOnClickListener(
             new ActionClickListener(mainActivity, shareInvite, confirmDialog, this.dialog, 3));
         confirmDialog.setContentView(root);
-        confirmDialog.show();
+        try {
+          confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The activity window token became invalid between the click and show(); the
+          // confirmation cannot be displayed, so the click is dropped instead of crashing.
+          return;
+        }
         // getWindow may return null; the sizing is then skipped and the dialog keeps its default
         // window.
         Window window = confirmDialog.getWindow();
